In StorageTask, the string-set branch of run() mixes deciding what to store with writing it, and the putStringSet call appears twice, once for each feature state. Someone changing the write has to change both copies. Separate the choice of set from the write, so that the write exists only once. Stored values, their order, null handling and the returned editor must all stay as they are.

The else branch of run() casts its two fields to inputSet and editor, then tests whether q_2.c().b() equals Feature.State.ENABLED. If it does, a loop fills a LinkedHashSet with the result of EncryptionManager.encrypt for each string, or with the string itself where that result is null, and this set goes to editor.a.putStringSet under key. Otherwise a second putStringSet call writes inputSet under the same key. The two calls differ only in their last argument, so the feature state really decides which set is stored, yet the code expresses it as two separate writes.

I want that decision in a private function that takes the input set and returns the set to store. run() then asks for the set, writes it once and returns the editor. A single local variable assigned from an if expression would also remove the second write, but the mapping loop and its comments would stay nested inside a when branch whose main job is to write and return. Replacing kind and the untyped fields with something typed would be a much larger change, and it does nothing specific about the repeated write, so I leave the constructors and casts alone.

Null needs the most care, because the two paths treat it differently. When the state is ENABLED, the present loop is skipped for a null inputSet and an empty LinkedHashSet is stored. In any other state, null itself is passed to putStringSet. A plain safe call on mapTo would turn the first case into null, so I call orEmpty() before mapping. The early return hands back inputSet untouched, null included, which means the function's return type has to be nullable.

Take a set holding "a" and then "b", with the state ENABLED, and suppose encrypt gives "x" for "a" and null for "b". The present lines store "x" and then "b", and the new lines do the same, since mapTo adds to a LinkedHashSet in iteration order with the same fallback. If two strings encrypt to the same value, both versions keep one entry. With the state not ENABLED, "a" and "b" are stored as they came, in the very same set object.

I also compute the set in its own statement before touching editor.a. Nesting the call inside the argument list would read editor.a before the encryption runs, whereas today it is read afterwards. The comments about order, null and the fallback move with the logic they describe. A test should pin down four cases: null and non-null input, each with the state ENABLED and not ENABLED. It should check the set passed to putStringSet, its order, that the write happens once under key, and that run() returns the same editor. One ENABLED case should include a string for which encrypt returns null.

@@ -37,6 +37,19 @@
         third: String
     ) : this(1, third, first, second)
 
+    // Returns the set to store for inputSet. When this feature state is ENABLED each string is
+    // encrypted, and the plain string is kept wherever encryption returns null; otherwise the set
+    // is returned unchanged, null included.
+    private fun toStoredSet(inputSet: Set<String>?): Set<String>? {
+        if (q_2.c().b() != Feature.State.ENABLED) {
+            return inputSet
+        }
+        // LinkedHashSet keeps the input order; a null input set yields an empty set on this path.
+        return inputSet.orEmpty().mapTo(LinkedHashSet<String>()) {
+            EncryptionManager.encrypt(it) ?: it
+        }
+    }
+
     override fun run(): Any? {
         when (kind) {
             0 -> {
@@ -48,22 +61,8 @@
             else -> {
                 val inputSet = first as Set<String>?
                 val editor = second as a_2
-                // When this feature state is ENABLED each string is encrypted, and the plain
-                // string is kept wherever encryption returns null; otherwise the set is stored
-                // unchanged, null included.
-                if (q_2.c().b() == Feature.State.ENABLED) {
-                    // LinkedHashSet keeps the input order; a null input set yields an empty stored
-                    // set on this path.
-                    val outputSet = LinkedHashSet<String>()
-                    inputSet?.forEach {
-                        outputSet.add(
-                            EncryptionManager.encrypt(it) ?: it
-                        )
-                    }
-                    editor.a.putStringSet(key, outputSet)
-                } else {
-                    editor.a.putStringSet(key, inputSet)
-                }
+                val storedSet = toStoredSet(inputSet)
+                editor.a.putStringSet(key, storedSet)
                 return editor
             }
         }
